When a report carries tbIndicatorsList as an empty array, any allergy or bacteria results in the same report are ignored and the screen shows no items. If that key holds null, parsing of the whole response fails. The first list that actually has entries should be shown.

parseData chooses the item list with three exclusive json.has checks in the order tbIndicatorsList, allergyResultList, bacteriaResultList. It then reads the chosen list with getJSONArray. Key presence is the only test. A server that always sends tbIndicatorsList, and fills it only for ordinary lab reports, ends an allergy report at the first branch. For example, {"tbIndicatorsList": [], "allergyResultList": [{"ymmc": "X", "jcjg": "+"}]} yields an empty item list today. Worse, {"tbIndicatorsList": null, "bacteriaResultList": [{"jcjg": "E. coli"}]} passes the has check. getJSONArray then throws a JSONException because the value is JSONObject.NULL, so the whole response is lost and the report detail screen has nothing to show.

The branch order and the exclusivity both stay. A report with real indicator results and allergy results still shows only the indicators, as the existing comment promises. What changes is the test for whether a list counts as found. I fetch each list once with optJSONArray and take the first one that is non-null and has at least one element. With the new lines the first example gives one item of type "2" with name "X" and result "+". The second gives one item of type "3" with result "E. coli".

I could keep json.has and add a length check, but that still throws on an explicit null. optJSONArray covers both cases in one call. It also means a key whose value is not an array, such as a string, is now skipped instead of failing the parse. Callers will notice this, and the task and the comments have to state it. The result is still never null: if no list has entries, items stays an empty ArrayList, as before.

The inline comment in parseData and the class header both say the first list found is used. Both have to be reworded so they say the first list with entries is used and that missing, null, empty or non-array lists are passed over. Tests should cover four cases. An empty indicator list followed by allergy entries gives type-"2" items. A null indicator list followed by bacteria entries gives type-"3" items. Non-empty indicator and allergy lists together still give only type-"1" items. All three lists empty gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Parses the report object in two parts. parseReportInfo fills the header of a TestReport, and one
  * item list is built from whichever of tbIndicatorsList, allergyResultList or bacteriaResultList
- * is found first, in that order. Each item parser tags its TestReportInfo with type 1, 2 or 3 and
+ * first holds entries, in that order; a list that is missing, null, empty or not an array is
+ * passed over. Each item parser tags its TestReportInfo with type 1, 2 or 3 and
  * fills the fields that its list provides. The parsers are static and take any JSON object, so
  * they can also be used outside parseData.
  */
@@ -34,25 +35,26 @@
 
 		report = parseReportInfo(context, json);
 
-		// If none of the three lists is present, the report still gets an empty item list rather
-		// than null.
+		// If none of the three lists holds entries, the report still gets an empty item list
+		// rather than null.
 		ArrayList<TestReportInfo> items = new ArrayList<TestReportInfo>();
-		// The checks are exclusive: when a report has both indicator and allergy lists, only the
-		// indicator list is read.
-		if (json.has("tbIndicatorsList")) {
-			JSONArray indicators = json.getJSONArray("tbIndicatorsList");
+		// The checks are exclusive: when a report has both indicator and allergy entries, only the
+		// indicator list is read. A missing, null, empty or non-array list does not count, so it
+		// does not hide the lists after it.
+		JSONArray indicators = json.optJSONArray("tbIndicatorsList");
+		JSONArray allergies = json.optJSONArray("allergyResultList");
+		JSONArray bacteria = json.optJSONArray("bacteriaResultList");
+		if (indicators != null && indicators.length() > 0) {
 			for (int i = 0; i < indicators.length(); ++i) {
 				items.add(parseIndicator(context, indicators.getJSONObject(i)));
 			}
-		} else if (json.has("allergyResultList")) {
-			JSONArray indicators = json.getJSONArray("allergyResultList");
-			for (int i = 0; i < indicators.length(); ++i) {
-				items.add(parseAllergy(context, indicators.getJSONObject(i)));
+		} else if (allergies != null && allergies.length() > 0) {
+			for (int i = 0; i < allergies.length(); ++i) {
+				items.add(parseAllergy(context, allergies.getJSONObject(i)));
 			}
-		} else if (json.has("bacteriaResultList")) {
-			JSONArray indicators = json.getJSONArray("bacteriaResultList");
-			for (int i = 0; i < indicators.length(); ++i) {
-				items.add(parseBacteria(context, indicators.getJSONObject(i)));
+		} else if (bacteria != null && bacteria.length() > 0) {
+			for (int i = 0; i < bacteria.length(); ++i) {
+				items.add(parseBacteria(context, bacteria.getJSONObject(i)));
 			}
 		}
 		report.setItems(items);
